Every search reply gets parsed more times than it needs to be, and this runs on each search the user types. The text is tokenized once for PDIProduct and again for the product rows. Then each product object is turned back into a string and parsed a third time with org.json, only to read seven fields. On large result lists, that repeated parsing is most of the work.

The reply should be tokenized once, and the product fields should be read from what has already been parsed. The rows delivered to SearchListCallBack must stay exactly the same, including which elements are dropped and how non-string values are rendered.

Today run() hands the raw reply string to Gson twice. mJson.fromJson(jsonStr, PDIProduct.class) lexes the whole text to fill mObj. Then gson.fromJson(jsonStr, CityList.class) lexes the same text again so that CityListDeserializer can walk it. Inside the deserializer, each array element is already a Gson JsonObject. Even so, the code calls eachObject.toString() to serialize it back to JSON and builds a new org.json JSONObject from that string. Only then does it pull seven values out with getString. So every product is written out once and parsed three times, and the whole document is lexed twice. This happens for every search, and the cost grows with the number of products returned.

I can reduce the two top-level parses to one. Gson can bind from a JsonElement as well as from a String, so I parse the reply once with JsonParser and pass the resulting tree to both fromJson calls. The reflective binding for PDIProduct reads the tree through a tree reader instead of lexing characters. The CityList binding goes through the registered deserializer, which receives a JsonElement either way. Depending on the Gson version, the adapter may still copy the tree before handing it over, but copying nodes is cheaper than lexing text.

Failure handling stays the same. The tree parse sits inside the same inner try as before. A malformed reply now throws from JsonParser instead of from the first fromJson. In both versions the catch prints the stack trace and neither binding runs, so the callback gets an empty ProductDetail. A null reply never reaches this block. An empty reply parses to JsonNull, and both fromJson calls return null for it, just as they do for an empty string today, so nothing is added. The comment above the first parse describes this behaviour, so I rewrite it to match. The file header also says the reply is parsed twice, so I reword it to say the reply is tokenized once and the tree is bound twice.

The per-element org.json round trip is the bigger cost, and the more delicate one. I cannot simply swap getString for Gson's getAsString, because the two disagree on non-string values. Android's org.json turns a JSON number into an Integer, Long or Double and renders it with String.valueOf, so a decimal literal can come back in a different form from the source text. Gson's primitive keeps the literal text. For a JSON null, org.json's getString returns the text "null", while Gson's getAsString on JsonNull throws, which would drop the element. Nested objects and arrays differ as well. Changing any of this would change what SearchFragment shows, so I avoid it.

For that reason the fast path applies only when all seven fields are present and are JSON strings. In that case org.json would return the exact string Gson already holds. Gson's serializer escapes characters, and org.json's tokenizer decodes them, so the round trip produces the same string. A small helper inside CityListDeserializer copies the fields in the same key order the current code uses, including the literal "pid". It returns false at the first field that is missing or not a string primitive. If it returns true, the map is added to ProductDetail and the loop moves to the next element.

If the helper returns false, I clear the partly filled map and run the existing org.json code unchanged. That keeps missing keys throwing JSONException into the same catch that drops only that element. Numbers, nulls and nested values also keep whatever rendering they get today. The comment that explains the org.json read is rewritten so that it describes only the fallback path.

I keep the seven keys in a final array field on the deserializer so the array is not rebuilt for every element. I also replace jsonObject.get(entry.getKey()) with entry.getValue(). The loop already holds the entry, so looking the key up again in the object's map was redundant. The check that skips "success" does not change.

Take an element whose seven fields are all JSON strings, with price "12.50". Today it is serialized, parsed by org.json, and read seven times, giving a map whose price is "12.50". With the change, the helper makes seven map lookups on the Gson object and produces the same map, with no second parse.

Now take an element whose price is the number 12.50. The helper returns false on that field. The map is cleared, and the org.json path produces whatever it produces today. An element with no "pid" falls through in the same way, and getString("pid") throws into the catch, so the element is dropped as before.

Some things I leave alone. A top-level value that is not an array still throws out of the deserializer from getAsJsonArray. The cast of an element to JsonObject still happens outside the inner try, so a non-object element still aborts the whole parse and keeps the rows already added. The debug line is the one visible difference. It used to log org.json's re-serialization of the element and now logs json1, which is Gson's serialization. That can differ in escaping, for example in how '/' is written, but it is log text only and callers never see it. json1 is still computed on every element because both the log and the fallback need it.

GetSearchList extends this class and overrides run(), so its own run probably does not get the single-parse improvement. Whether it reuses CityListDeserializer, and therefore gets the faster element reading, still has to be checked. SearchFragment only constructs the object and receives the rows, and the list it receives does not change.

A test should feed a reply containing an all-string element, an element with a numeric price, an element missing "pid", and a "success" key. It should assert that ProductDetail contains exactly two maps, in order. The numeric price should be rendered the way org.json renders it, and the string fields should match byte for byte. A second case should pass a malformed reply and check that the callback still fires with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search on its own thread and reports the rows through SearchListCallBack. run()
- * sends a GET built from the search text, category id and category key, then parses the reply
- * twice: into PDIProduct, then through CityListDeserializer, whose side effect fills ProductDetail
+ * sends a GET built from the search text, category id and category key, then tokenizes the reply
+ * once into a Gson tree and binds that tree twice: into PDIProduct, then through
+ * CityListDeserializer, whose side effect fills ProductDetail
  * with one string map per product. run() then posts an empty message to mhandler, and
  * handleMessage passes ProductDetail to Productcallback on the handler's thread. The handler is
  * created during construction, so the object must be built on a thread with a Looper.
@@ -25,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalrador.APIService.ServiceHandler;
 import com.jalrador.datastructure.PDIProduct;
 import com.jalrador.datastructure.PDIProductObj;
@@ -113,9 +115,14 @@
                 {
                 	return;
                 }
-                // If this first parse throws, the CityList parse below is skipped and the callback
-                // receives an empty list.
-                mObj =mJson.fromJson(jsonStr, PDIProduct.class);
+                // The reply is tokenized only here; both bindings below read this tree. If the
+                // parse throws, neither binding runs and the callback receives an empty list.
+                JsonElement tree = new JsonParser().parse(jsonStr);
+                if(Thread.interrupted())
+                {
+                	return;
+                }
+                mObj =mJson.fromJson(tree, PDIProduct.class);
                 if(Thread.interrupted())
                 {
                 	return;
@@ -137,7 +144,7 @@
                 }
                 // The returned object is not read; what this call contributes is the
                 // deserializer's side effect of filling ProductDetail.
-                CityList list = gson.fromJson(jsonStr, CityList.class);
+                CityList list = gson.fromJson(tree, CityList.class);
                 if(Thread.interrupted())
                 {
                 	return;
@@ -257,7 +264,7 @@
                 	if(!entry.getKey().equals("success"))
                 	{
                         HashMap<String, String> ProductDetails = null;
-                	  JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
+                	  JsonArray arr = entry.getValue().getAsJsonArray();
                 	  for(int i = 0; i < arr.size(); i++)
                       { ProductDetails = new HashMap<String, String>();
                           JsonObject eachObject = (JsonObject) arr.get(i);
@@ -265,11 +272,20 @@
                           try
                           {
                           
-                          // Each element is re-serialized and read with org.json, where getString
-                          // throws JSONException for a missing key, and the catch below then drops
-                          // just that element.
+                          Log.d("My App", json1);
+                          // Elements whose seven fields are all JSON strings are read straight
+                          // from the tree Gson already built, with no second parse.
+                          if(putPlainStrings(eachObject, ProductDetails))
+                          {
+                              ProductDetail.add(ProductDetails);
+                              continue;
+                          }
+                          // Any other element is re-serialized and read with org.json, so numbers
+                          // and nulls keep their org.json rendering; getString throws
+                          // JSONException for a missing key, and the catch below then drops just
+                          // that element.
+                          ProductDetails.clear();
                           JSONObject obj=new JSONObject(json1);
-                          Log.d("My App", obj.toString());
                           ProductDetails.put(Tags.PRODUCTTAG_CATGORY_ID, obj.getString(Tags.PRODUCTTAG_CATGORY_ID));
                           ProductDetails.put(Tags.PRODUCTTAG_CATGORY_KEY, obj.getString(Tags.PRODUCTTAG_CATGORY_KEY));
                           // Stored under the literal key "pid", unlike the Tags constants around
@@ -293,6 +309,32 @@
                 
                 return new CityList(Products);  
             }  
+
+            /** The seven product fields, in the order the org.json path reads them. */
+            private final String[] productKeys = {Tags.PRODUCTTAG_CATGORY_ID,
+                    Tags.PRODUCTTAG_CATGORY_KEY, "pid", Tags.PRODUCTTAG_PRODUCT_KEY,
+                    Tags.PRODUCTTAG_PRODUCT_NAME, Tags.PRODUCTTAG_PRODUCT_PIC,
+                    Tags.PRODUCTTAG_PRODUCT_PRICE};
+
+            /**
+             * Copies the product fields into ProductDetails when every one of them is a JSON
+             * string, which org.json would return unchanged. Returns false at the first field
+             * that is missing or holds anything else, leaving the caller to take the org.json
+             * path so such elements keep their current handling.
+             */
+            private boolean putPlainStrings(JsonObject eachObject, HashMap<String, String> ProductDetails)
+            {
+                for(String key : productKeys)
+                {
+                    JsonElement value = eachObject.get(key);
+                    if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+                    {
+                        return false;
+                    }
+                    ProductDetails.put(key, value.getAsString());
+                }
+                return true;
+            }
         } 
     
 }
